The wallet combiner builds one list in which every transaction type forms its own contiguous block: deposits, exchanges, matches, orders, transfers and withdrawals. The block boundaries are thrown away as soon as the list is built. A screen that wants section headers, per-type counts, or a jump to "the orders" has to scan the list and test each item's type to find where each block lies. The combiner already knows these boundaries, so after each combine it should let callers ask where each transaction type starts and how many items it holds.

Today `apply` unwraps each of the six `ApiResult` pages to its data list, creates a fresh `ArrayList<BaseTransaction>` and calls `addAll` six times in argument order. The comment above those calls already promises that items are grouped by type in that order. The combiner knows exactly where each group begins while it appends, but it keeps nothing of that. The only output is a flat list of `BaseTransaction`. A caller that wants to split the list back into types has to rediscover the boundaries by checking each element's runtime type. That repeats work the combiner has just done and ties the UI to the concrete DTO classes.

The simplest way to keep the boundaries is to record `transactions.size()` just before each `addAll`, and once more after the last one. That gives seven numbers: the start of each of the six groups, then the total. A group's size is the next offset minus its own. I expose this through six public group constants in argument order, a `GROUP_COUNT`, and two accessors, `getGroupStart(int)` and `getGroupSize(int)`.

One alternative is to return a richer result type instead of a `List`. I reject it because the class implements `Function6<..., List<BaseTransaction>>` and is used as the zip function where the combiner is built in `TokenInfoFragment`. Changing the return type would break that contract. Another option is to store one size field per type. A single offsets array keeps the six groups uniform and lets both accessors share one range check.

Threading matters here. The combiner is an Rx zip function, so `apply` probably runs on a worker thread, while the fragment reads the boundaries on the main thread. To avoid a reader seeing half-updated values, `apply` fills a local `int[]` and assigns it to a `volatile` field only at the end. The accessor for size reads the field once, so both of its offsets come from the same call. If unwrapping throws because a result is null, nothing is published and the previous offsets stay as they were. The same holds if an `addAll` throws partway. Before the first call, the field is a zero-filled array, so every start and size is 0, which matches an empty list.

Here is a concrete case: 3 deposits, 0 exchanges, 0 matches, 2 orders, 1 transfer and 0 withdrawals. The list today holds 6 items and nothing else is known. With the change, the same list is returned and the offsets become 0, 3, 3, 3, 5, 6, 6. So `getGroupStart(GROUP_ORDERS)` is 3 with size 2, `getGroupStart(GROUP_TRANSFERS)` is 5 with size 1, and withdrawals start at 6 with size 0. With all six pages empty, every start and every size is 0. Any group index outside 0 to 5 gets an `IllegalArgumentException` naming the index. Without that check, index 6 would quietly return the total as a "start", and its size lookup would fail with an array bounds error.

The returned list, its order and its contents stay exactly as they are. The constructor signature is untouched, so construction in `TokenInfoFragment` and the `DescendingComparator` constructor that takes the combiner still compile. Two comments need mending. The header should mention the recorded boundaries. The comment about a new list per call should warn that the offsets describe the list as returned, and stop matching once a caller sorts it. That is relevant, since a descending comparator exists and probably reorders the result.

A test should pin down the offsets and sizes for the mixed example above, the all-zero case before any call and for empty pages, and the exception for -1 and `GROUP_COUNT`. It should also check that a later call with different page sizes replaces the earlier boundaries. Finally, a call that throws on a null page should leave the previously published values intact.

@@ -1,7 +1,9 @@
 /*
  * Merges six paged transaction results (deposits, exchanges, matches, orders, transfers and
  * withdrawals) into one list of BaseTransaction. Each ApiResult is unwrapped to its page data and
- * appended in a fixed order. No sorting or duplicate removal happens here.
+ * appended in a fixed order. No sorting or duplicate removal happens here. The start and size of
+ * each type's block in the most recently built list are recorded, so callers can find, for
+ * example, where the orders begin without scanning the list.
  */
 package app.viewmodel.wallet;
 
@@ -21,6 +23,18 @@
 
 public class WalletDataCombiner
 		implements Function6<ApiResult<PageResponse<DepositRequest>>, ApiResult<PageResponse<ExchangeRequest>>, ApiResult<PageResponse<MatchRequest>>, ApiResult<PageResponse<Order>>, ApiResult<PageResponse<TransferRequest>>, ApiResult<PageResponse<WithdrawRequest>>, List<BaseTransaction>> {
+
+	public static final int GROUP_DEPOSITS = 0;
+	public static final int GROUP_EXCHANGES = 1;
+	public static final int GROUP_MATCHES = 2;
+	public static final int GROUP_ORDERS = 3;
+	public static final int GROUP_TRANSFERS = 4;
+	public static final int GROUP_WITHDRAWS = 5;
+	public static final int GROUP_COUNT = 6;
+
+	// Start index of each group in the last list built, followed by that list's total size. A fresh
+	// array is published on each call so a reader never sees a half-updated set of offsets.
+	private volatile int[] groupOffsets = new int[GROUP_COUNT + 1];
 
 	public WalletDataCombiner(WalletViewModel viewModel) {
 	}
@@ -47,15 +61,44 @@
 		// Items are grouped by type in argument order. For example, 3 deposits, 0 exchanges, 0
 		// matches, 2 orders, 1 transfer and 0 withdrawals give 6 items: deposits at 0 to 2, orders
 		// at 3 and 4, and the transfer at 5.
+		// The start of each group is recorded as it is appended; for that example the offsets are
+		// 0, 3, 3, 3, 5, 6 and the total 6.
+		int[] offsets = new int[GROUP_COUNT + 1];
+		offsets[GROUP_DEPOSITS] = transactions.size();
 		transactions.addAll(depositResults);
+		offsets[GROUP_EXCHANGES] = transactions.size();
 		transactions.addAll(exchangeResults);
+		offsets[GROUP_MATCHES] = transactions.size();
 		transactions.addAll(matchResults);
+		offsets[GROUP_ORDERS] = transactions.size();
 		transactions.addAll(orderResults);
+		offsets[GROUP_TRANSFERS] = transactions.size();
 		transactions.addAll(transferResults);
+		offsets[GROUP_WITHDRAWS] = transactions.size();
 		transactions.addAll(withdrawResults);
+		offsets[GROUP_COUNT] = transactions.size();
+		groupOffsets = offsets;
 
 		// A new ArrayList is built on each call, so callers may sort or change it without touching
-		// the source pages.
+		// the source pages. The recorded offsets describe the list as returned here and no longer
+		// match it once a caller reorders it.
 		return transactions;
 	}
+
+	public int getGroupStart(int group) {
+		checkGroup(group);
+		return groupOffsets[group];
+	}
+
+	public int getGroupSize(int group) {
+		checkGroup(group);
+		int[] offsets = groupOffsets;
+		return offsets[group + 1] - offsets[group];
+	}
+
+	private static void checkGroup(int group) {
+		if (group < 0 || group >= GROUP_COUNT) {
+			throw new IllegalArgumentException("Unknown transaction group: " + group);
+		}
+	}
 }
